Clicks are the weakest-covered event in the Ohayoo reward tests. The only click case picks one entry by index from the callback events and one line by index from the log, so an extra or misplaced event or log line would still pass. Nothing checks what happens to clicks when one ad instance shows more than once. A later show could report the previous show's ecpm, or a click could be reported again on a show where nobody clicked. The click case should pin the whole event sequence and every log line, and the repeated-show cases should be covered too.

The current click test turns on `LGOptRewardAdService.clicked` and shows a fresh `OhayooAd`. It then asserts that element 1 of the recorded events is "videoClick 1250" and that element 0 of the QdSdk lines is the type 2 line. These index checks say nothing about the rest of either list. A duplicated click, a missing videoComplete or a third log line would all go unnoticed. The comment in that test already says both a type 2 and a type 1 line are written, with the click first, so the test can state the whole list instead of one entry.

For the events, a plain successful show gives "videoStart" then "videoComplete 1250", as the first test asserts. With the click switch on, the click arrives before the verify. So the full sequence should be "videoStart", "videoClick 1250", "videoComplete 1250". The log for that show should be exactly the type 2 line followed by the type 1 line, both with slot "ohayoo-reward", name "standin" and ecpm "1250". Comparing whole lists keeps every check the index version makes and adds the missing ones, so nothing gets looser.

The second gap is reuse of one instance. `OhayooAd` keeps the ecpm from the show's params, and the click reports that stored value. The params test shows that a second show's params overwrite the ecpm and slot. It does not show that a click on the second show uses the new ecpm. A click reporting a stale value is exactly the kind of mistake stored state invites.

So I want a case that clicks on a first show, sets ecpm to "900" and slot to "second-slot", clears the log, and shows the same instance again. Today no test exercises this path. With the new case, the expected events are "videoStart", "videoClick 900", "videoComplete 900". The expected log is the type 2 line then the type 1 line, both with "second-slot" and "900". If the click used the first show's value, the event would read "videoClick 1250" and the test would fail.

The reverse direction matters as well. Since the ad keeps state between shows, a click on one show should not leak into the next. The failed-show test already checks that a reward does not carry over to a skipped second show. The matching click case is a clicked show, then the switch turned off, the log cleared, and a second show on the same instance. The expected result is the plain "videoStart", "videoComplete 1250" pair and only the type 1 line. I place this case right after the reward carry-over check, since the two tests express the same idea.

These cases compare several log lines. Writing each expected string out in full repeats "adId: … ,adnName: … ,ecpm: … ,type: …" many times, and a typo in the fixed parts would be hard to spot. I'll add a small private builder in the test class that takes slot, adnName, ecpm and type. It produces a line in the same shape the "adId: " cut in `eventLogs` leaves. I won't rewrite the existing single-line assertions to use it, because they read fine as they are and changing them adds nothing.

I considered resetting `ShadowLog` inside `show` so every call returned only its own lines. That would leave what the params test sees unchanged but make its existing explicit `ShadowLog.reset()` call redundant. Calling reset explicitly in the two new reuse tests, as the params test already does, keeps the helpers unchanged.

One edge case needs care. The new tests leave `adnName` at its default, so the stored-name behaviour for a null name plays no part. The switches they flip, `clicked`, `ecpm` and `slotID`, are all restored by the `@After` method, so nothing leaks into other tests. The comment in the click test about the click preceding the verify stays true. I'll reword only the index comment, which no longer applies once the whole list is compared.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void clickDoesNotCarryOverToTheNextShow() {
+        OhayooAd ad = new OhayooAd();
+        LGOptRewardAdService.clicked = true;
+        show(ad);
+        LGOptRewardAdService.clicked = false;
+        ShadowLog.reset();
+        // The same instance shows again without a click: no videoClick event and no type 2 line.
+        assertEquals(Arrays.asList("videoStart", "videoComplete 1250"), show(ad));
+        assertEquals(Collections.singletonList(logLine("ohayoo-reward", "standin", "1250", 1)), eventLogs());
+    }
+
+    @Test
     public void paramsWithoutAdnNameUpdateEcpmAndSlotOnly() {
         OhayooAd ad = new OhayooAd();
         // This show stores adnName "standin". The second show's params leave out the null adnName,
@@ -91,12 +103,28 @@
     @Test
     public void clickLogsTypeTwoWithTheStoredEcpm() {
         LGOptRewardAdService.clicked = true;
-        // Index 1 because videoStart comes first; the click carries the ecpm from the show's
+        // The click sits between videoStart and videoComplete and carries the ecpm from the show's
         // params.
-        assertEquals("videoClick 1250", show(new OhayooAd()).get(1));
+        assertEquals(Arrays.asList("videoStart", "videoClick 1250", "videoComplete 1250"), show(new OhayooAd()));
         // The click's type 2 line is logged before the reward's type 1 line, since the click comes
         // before the verify.
-        assertEquals("adId: ohayoo-reward ,adnName: standin ,ecpm: 1250 ,type: 2", eventLogs().get(0));
+        assertEquals(Arrays.asList(logLine("ohayoo-reward", "standin", "1250", 2),
+                logLine("ohayoo-reward", "standin", "1250", 1)), eventLogs());
+    }
+
+    @Test
+    public void clickOnALaterShowCarriesThatShowsEcpm() {
+        LGOptRewardAdService.clicked = true;
+        OhayooAd ad = new OhayooAd();
+        show(ad);
+        LGOptRewardAdService.ecpm = "900";
+        LGOptRewardAdService.slotID = "second-slot";
+        ShadowLog.reset();
+        // The second show's params replace the stored ecpm and slot before its click arrives, so
+        // neither the event nor the type 2 line repeats the first show's 1250.
+        assertEquals(Arrays.asList("videoStart", "videoClick 900", "videoComplete 900"), show(ad));
+        assertEquals(Arrays.asList(logLine("second-slot", "standin", "900", 2),
+                logLine("second-slot", "standin", "900", 1)), eventLogs());
     }
 
     /**
@@ -120,6 +148,14 @@
         return lines;
     }
 
+    /**
+     * Builds one expected QdSdk line in the shape the cut in eventLogs leaves, so tests that
+     * compare several lines state only the fields that differ.
+     */
+    private static String logLine(String slot, String adnName, String ecpm, int type) {
+        return "adId: " + slot + " ,adnName: " + adnName + " ,ecpm: " + ecpm + " ,type: " + type;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
